A printer configuration that is added or removed before anything has read the cache does not survive. The add lands in a map that has not been loaded yet, and the first read then loads storage over it, so the older stored copy wins. An early removal reports that nothing was there, and the entry appears after the load. Early changes should hold, removal should answer correctly, and stored entries should keep their place in lists. Adding or removing a valid entry may therefore trigger the load and surface its failure; unusable arguments should still be refused without touching storage.

The cache has two kinds of entry point, and only one of them respects the lazy load. `getPrinterConfigListFromCache` and `getPrinterConfigFromCache` both call `init` before they look at the map. `addPrinterConfig` and `removePrinterConfigFromCache` go straight to `printerConfigIdToPrinterConfigMap`, which the static block creates empty. Until somebody reads, a writer works on a map that knows nothing about storage, and nothing tells it so.

The damage comes when the first read arrives. `init` sees `initialized` as false, fetches the stored list and pours it into the same map that the early writer has already touched. Since `put` replaces whatever sits under the same id, the stored bean wins over the one that was added later in time. The class lock does not help, because this is a matter of order and not of two threads overlapping.

Take storage holding ids 1, 2 and 3, and a caller that adds a changed bean for id 2 before any read. Today the map first holds only the changed 2. The load then puts 1 behind it, overwrites 2 with the stored bean in its existing position, and puts 3 last. The list comes out as 2, 1, 3 with the old contents for 2. With the new lines the add loads 1, 2, 3 first and then replaces 2 in place, so the list is 1, 2, 3 and 2 is the changed bean.

Removal fails in a different way. With the same storage, an early `removePrinterConfigFromCache(2)` finds no such key in the empty map and returns false, and a later read loads 2 as if nobody had asked. Under the new lines the call loads the three entries, takes 2 out and returns true, and the next list is 1, 3. If storage has already dropped 2 by then, the load does not bring it in and the answer is false, the same as today.

`PrinterConfigManager` calls both writers as well as both readers, so the order of its calls decides whether this bites. If it happens to read the list before every change, the problem stays hidden; I still have to check that. I do not want correctness here to depend on a caller's habit, since the class is the one that chose to load lazily.

The obvious small remedy is an `init()` call at the top of each writer. That does not work as the code stands, because `init` itself fills the map through `addPrinterConfigs`, which probably hands each bean to `addPrinterConfig`. The flag is set only at the end, so a writer that calls `init` during the load would find it still false and start the load again without end. Setting the flag earlier would break that loop, but then a storage failure would leave the cache marked as loaded while it is empty, and the present retry on the next call would be lost.

So I separate loading from changing. `readPrinterConfigsFromStorage` builds a fresh map of its own and never goes through the public writers, and `init` assigns the field only when that map is complete. The field being null then says exactly what the flag said, which lets me drop both the flag and the static block. It also leaves no state in which the map exists but is not loaded, and that state is the root of the trouble.

Another route would be to keep early changes in a side list and replay them after the load. It would spare writers from touching storage, but an early removal could not say truthfully whether the id exists, and two structures would have to agree about order. Loading first is simpler and gives the right return value. All four readers and writers now take the map from `getLoadedPrinterConfigMap`, so a method added later has one natural way to get it. That helper needs no lock of its own, as its callers already hold the class lock and monitors are reentrant.

The cost is that a valid add or a removal with a non-null id can now be the call that reads storage, logs the initialization message, and throws if storage throws. I accept that, because the alternative is reporting success for a change that is about to be overwritten. When the load fails, the field stays null, the change is not applied, and the next call tries again. I also need to check that `PrinterConfigStorageService` does not call back into this cache while it builds its list, as a writer call from there would now recurse.

Unusable arguments deserve care. A null bean, a bean with a null id and a null id for removal all return false today without any load, and they should go on doing so even when storage is broken. I therefore test them before asking for the map. The bean check is needed in the loader too, so it becomes `hasId`, used in both places. `getPrinterConfigFromCache` is different: it loads first and then returns null for a null id, and I keep that order.

The loader has to be as tolerant as the path it replaces. A null list from storage gives an empty but loaded map, so it is not fetched again on every call. Entries without an id are passed over, and a repeated id ends with the later bean in the earlier position, which is how `LinkedHashMap` treats a repeated `put`. Removal can rely on `remove` returning null for an unknown id, because neither place that puts a bean in lets a null one through.

Tests should start from an unloaded cache, which means fresh static state for each case. They should pin the add of an id that storage also holds, checking both the surviving bean and the order 1, 2, 3, then the early removal with its true result and the absent entry afterwards. An add of a new id, say 4, should land last and not first. A storage failure during an add should throw, and a second add should then succeed with the stored entries present. Finally, null arguments should return false with storage never consulted.

@@ -1,8 +1,9 @@
 /*
  * Keeps printer configurations in memory, keyed by id, and loads them once from
- * PrinterConfigStorageService on first use. Every public method is synchronized on the class, so
- * readers and writers never overlap. The read methods call init first so that the map is loaded
- * before it is used.
+ * PrinterConfigStorageService on first use, whether that use reads the cache or changes it. Every
+ * public method is synchronized on the class, so readers and writers never overlap. Readers and
+ * writers alike reach the map through getLoadedPrinterConfigMap, so a change is always made on top
+ * of the stored configurations and no later load can undo it.
  */
 package com.calrilor.tool.services.printers.printerConfig.services;
 
@@ -22,33 +23,65 @@
 
     /**
      * Insertion-ordered map, so lists come out in the order loaded, with later additions at the
-     * end. Replacing an existing id keeps that entry's original position.
+     * end. Replacing an existing id keeps that entry's original position. Null until the stored
+     * configurations are loaded, so use getLoadedPrinterConfigMap instead of this field.
      */
     private static LinkedHashMap<Integer, PrinterConfigDataBean> printerConfigIdToPrinterConfigMap;
-    private static boolean initialized;
-
-    static {
-        printerConfigIdToPrinterConfigMap = new LinkedHashMap<>();
-        initialized = false;
-    }
 
     /**
-     * Idempotent: the flag is set only after loading, and the class lock stops a second caller
-     * from loading again while the first is still running. If loading throws, the flag stays false
+     * Idempotent: the map is assigned only after loading, and the class lock stops a second caller
+     * from loading again while the first is still running. If loading throws, the map stays null
      * and the next call retries.
      */
     public static synchronized void init(){
 
-        if(initialized){
+        if(printerConfigIdToPrinterConfigMap != null){
             return;
         }
+
+        final LinkedHashMap<Integer, PrinterConfigDataBean> loadedPrinterConfigs =
+                readPrinterConfigsFromStorage();
+
+        logger.info("PrinterConfigCacheService initialized!");
+        printerConfigIdToPrinterConfigMap = loadedPrinterConfigs;
+    }
+
+    /**
+     * Fills a map of its own and does not use the public add methods, because those load the cache
+     * first and would end up here again.
+     */
+    private static LinkedHashMap<Integer, PrinterConfigDataBean> readPrinterConfigsFromStorage(){
 
         final List<PrinterConfigDataBean> printerConfigsFromStorage =
                 PrinterConfigStorageService.getPrinterConfigList();
 
-        addPrinterConfigs(printerConfigsFromStorage);
-        logger.info("PrinterConfigCacheService initialized!");
-        initialized = true;
+        final LinkedHashMap<Integer, PrinterConfigDataBean> loadedPrinterConfigs =
+                new LinkedHashMap<>();
+
+        if(printerConfigsFromStorage == null){
+            return loadedPrinterConfigs;
+        }
+
+        for(final PrinterConfigDataBean printerConfig: printerConfigsFromStorage){
+            if(hasId(printerConfig)){
+                loadedPrinterConfigs.put(printerConfig.getId(), printerConfig);
+            }
+        }
+
+        return loadedPrinterConfigs;
+    }
+
+    /**
+     * Only for use by the synchronized methods of this class. Calling init while they hold the
+     * class lock is allowed because Java monitors are reentrant.
+     */
+    private static LinkedHashMap<Integer, PrinterConfigDataBean> getLoadedPrinterConfigMap(){
+        init();
+        return printerConfigIdToPrinterConfigMap;
+    }
+
+    private static boolean hasId(PrinterConfigDataBean printerConfig){
+        return printerConfig != null && printerConfig.getId() != null;
     }
 
     /**
@@ -56,12 +89,8 @@
      */
     public static synchronized List<PrinterConfigDataBean> getPrinterConfigListFromCache(){
 
-        // Calling init from inside this synchronized method is allowed because Java monitors are
-        // reentrant.
-        init();
-
         final Collection<PrinterConfigDataBean> printerConfigsCollection =
-                printerConfigIdToPrinterConfigMap.values();
+                getLoadedPrinterConfigMap().values();
 
         // Returns a new list, so callers can change it without touching the map, though the beans
         // inside are the cached instances themselves.
@@ -70,7 +99,8 @@
 
     public static synchronized PrinterConfigDataBean getPrinterConfigFromCache(Integer printerConfigId){
 
-        init();
+        final LinkedHashMap<Integer, PrinterConfigDataBean> printerConfigMap =
+                getLoadedPrinterConfigMap();
 
         // A null id returns null without logging; only an unknown non-null id is logged as an
         // error.
@@ -78,8 +108,8 @@
             return null;
         }
 
-        if(printerConfigIdToPrinterConfigMap.containsKey(printerConfigId)){
-            return printerConfigIdToPrinterConfigMap.get(printerConfigId);
+        if(printerConfigMap.containsKey(printerConfigId)){
+            return printerConfigMap.get(printerConfigId);
         }
 
         logger.error("Printer configuration for id '{}' not found!", printerConfigId);
@@ -88,29 +118,25 @@
 
     public static synchronized boolean addPrinterConfig(PrinterConfigDataBean printerConfig){
 
-        if(printerConfig == null){
+        // Checked before the map is asked for, so an unusable bean never triggers a load.
+        if(!hasId(printerConfig)){
             return false;
         }
 
-        final Integer printerConfigId = printerConfig.getId();
+        // put replaces any bean already stored under the same id, including one that this very
+        // call has just loaded from storage.
+        getLoadedPrinterConfigMap().put(printerConfig.getId(), printerConfig);
+        return true;
+    }
+
+    public static synchronized boolean removePrinterConfigFromCache(Integer printerConfigId){
 
         if(printerConfigId == null){
             return false;
         }
 
-        // put replaces any bean already stored under the same id.
-        printerConfigIdToPrinterConfigMap.put(printerConfigId, printerConfig);
-        return true;
-    }
-
-    public static synchronized boolean removePrinterConfigFromCache(Integer printerConfigId){
-
-        if(printerConfigId == null || !printerConfigIdToPrinterConfigMap.containsKey(printerConfigId)){
-            return false;
-        }
-
-        printerConfigIdToPrinterConfigMap.remove(printerConfigId);
-        return true;
+        // The map never holds a null bean, so null here means that the id was not cached.
+        return getLoadedPrinterConfigMap().remove(printerConfigId) != null;
     }
 
     public static synchronized void addPrinterConfigs(List<PrinterConfigDataBean> printerConfigs){
